Callers of the shared preference wrapper can save a map of plain values, remove a list of keys or store one object, but each of these is its own background write. Updating an object together with its timestamp while clearing a stale key therefore takes several writes, and a reader or a process death can land between them and leave the keys disagreeing. Let callers gather typed values, maps, objects and removals and have them take effect as one write. Existing methods, skipped map types, null handling and the stored format must stay as they are.

The wrapper already believes in grouping, but only within one kind of operation. The map version of saveStorage opens an editor, puts every supported entry and applies once. The list version of removeStorage opens its own editor, removes every key and applies once. saveObject goes its own way again, with one editor for the null case and another for the encoded text. None of the three can share an editor with the others, because each creates its editor inside the method and applies it before returning.

That is the whole cause of the problem. A change that is logically one step, such as a new object, the time it was taken and the removal of a flag that no longer holds, has to be cut up along the lines of the methods offered. Each piece is a separate apply, so each becomes readable separately and is queued for disk separately.

Take an object under "fix" with a long under "fixTime" currently 1000, and a key "stale" to be cleared. Today a caller runs saveObject("fix", b), then saveStorage("fixTime", 2000L), then removeStorage("stale"). Another thread reading after the first call gets b with time 1000 and "stale" still present. If the process dies at that point, the same mix can be what is on disk at the next start. With the new lines the caller chains putObject, put and remove and finishes with apply; a reader sees either the old three or the new three, since the single editor carries them all.

LocationCache extends this class, and a location with its time is the sort of data where such a mismatch hurts. Whether it actually writes its values in separate steps still has to be checked; I don't need that to justify the feature, but it is the first place I would look for an adopter.

The shape I choose is a small inner class, Batch, that holds one SharedPreferences.Editor and returns itself from each call except apply. A public newBatch method hands one out. It is an inner class rather than a static one because it needs the storage field of the instance that made it, and its constructor is private so that newBatch is the only way in from outside.

The obvious alternative is to let saveStorage accept more in its map: objects as values, and perhaps null to mean removal. I reject it because the comment in that method says other types and null values are skipped. A caller that passes a map with a null today keeps the stored value for that key, and turning that into a removal would silently delete data. Handing the raw editor to callers is the other option, but then each of them has to know the object encoding, which is exactly what this class exists to hide.

I also don't want two copies of the rules. So the type checks for map entries stay where they are and become the body of a private putEntries, which takes the editor as an argument and leaves the apply to whoever owns it. The encoding part of saveObject likewise becomes encodeObject, which returns the text where the method used to store it. The public methods then turn into one-line uses of a batch, and the batch and the old entry points cannot drift apart.

For maps that means identical results on both routes. With "count" mapped to the Integer 3 and "ratio" mapped to the Double 0.5, the present code writes "count" and drops "ratio". The new saveStorage does the same, and so does putAll in a batch. Dropping a Double is not pretty, but supporting it needs a decision about how it is stored, and that is a different task. The comment about one apply has to change, though, because the loop no longer applies anything itself.

Null needs care in two places. For a String, put removes the key when the value is null, matching the rule of the single-value saveStorage, which the new comment refers to. For an object, putObject passes null on to that same put, so a null object still clears its key just as saveObject does now. A caller who writes saveObject("fix", null) gets a removal before and after.

An object that fails to serialize is the less comfortable case. The present code logs the IOException and goes on to store whatever text it has, which probably reads back as null later. I keep that for saveObject, and a batch follows it: the failing key gets that text and the remaining changes still go through. Cancelling the whole batch would be defensible, but it would need a result for callers to examine and would make the same object behave differently on the two routes. I document the outcome on encodeObject instead.

There is one trap in the platform itself. The documentation for the editor's remove says that removals are carried out first when committing, regardless of the order of the calls. Promising that the last call wins would therefore rest on an implementation detail. The comment on Batch tells callers to touch each key only once, and I add no bookkeeping to police it.

For lists, removeStorage keeps its early return, so the case it guards still opens no editor. Since removeAll can be called directly on a batch, it accepts a null list as nothing to do rather than throwing in the middle of a chain. I give it its own name instead of overloading remove, because a literal null argument would otherwise be ambiguous between a String and a List.

Compatibility for existing callers is simple: no public signature changes, keys and encoded text are formed by the same statements, and writes still use apply, so they return without waiting for the disk. What is new on the public surface is Batch and newBatch. A subclass that already declares a method called newBatch would clash or override it; that is unlikely, but worth a quick search.

A test should pin the grouping first: build a batch with a String, a long, an object and a removal, assert that nothing has changed in the preferences before apply, and that everything has afterwards. It should then check that a null String and a null object each clear an existing key, that a map holding a Double and a null leaves those keys untouched through both saveStorage and putAll, and that an object saved through a batch comes back from getObject equal to one saved through saveObject. A null list given to removeAll, followed by a put, should still store the put.

@@ -3,7 +3,8 @@
  * reads with fixed defaults, typed writes, batch writes and removals, and whole objects stored as
  * Base64 text of their Java serialization. Every write goes through apply, so it is committed in
  * the background and the call returns at once. All methods use the storage field, which is opened
- * once at construction from the AdEngine context.
+ * once at construction from the AdEngine context. A Batch from newBatch mixes values, objects and
+ * removals in a single apply.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -96,11 +97,16 @@
 	}
 
 	public void saveStorage(Map<String, ?> set) {
-		SharedPreferences.Editor editor = storage.edit();
-
+		newBatch().putAll(set).apply();
+	}
+
+	/**
+	 * Puts the entries of the map into the editor. Applying the editor is left to the caller.
+	 */
+	private void putEntries(SharedPreferences.Editor editor, Map<String, ?> set) {
 		// Only Float, Integer, Boolean, Long and String values are written. Other types and null
 		// values fail every instanceof check and are skipped, so a Double entry, for example, is
-		// dropped. All written entries land in one apply.
+		// dropped.
 		for (Map.Entry<String, ?> entry : set.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof Float) {
@@ -115,8 +121,6 @@
 				editor.putString(entry.getKey(), ((String) value));
 			}
 		}
-
-		editor.apply();
 	}
 
 	public void removeStorage(String key) {
@@ -129,13 +133,14 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = storage.edit();
-
-		for (int i = 0, l = keys.size(); i < l; i++) {
-			editor.remove(keys.get(i));
-		}
-
-		editor.apply();
+		newBatch().removeAll(keys).apply();
+	}
+
+	/**
+	 * Starts an empty batch on this file. Its changes are stored together when its apply is called.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	public boolean containsKey(String key) {
@@ -143,12 +148,14 @@
 	}
 
 	public void saveObject(String key, Object object) {
-		// A null object clears the key, so getObject later returns null for it.
-		if (object == null) {
-			storage.edit().remove(key).apply();
-			return;
-		}
-
+		newBatch().putObject(key, object).apply();
+	}
+
+	/**
+	 * Returns the Base64 text of the serialized object. An IOException is logged, and the text then
+	 * holds only what was written up to that point, which getObject cannot read back.
+	 */
+	private String encodeObject(Object object) {
 		//序列化对象
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
@@ -170,7 +177,7 @@
 			AdLogger.error("", "SharedPreSupport saveObject exception", ioException);
 		}
 
-		storage.edit().putString(key, objectStr).apply();
+		return objectStr;
 	}
 
 	public Object getObject(String key) {
@@ -202,4 +209,76 @@
 
 		return null;
 	}
+
+	/**
+	 * Gathers writes and removals for one file and stores them in a single apply. Nothing is stored
+	 * before apply is called. Touch each key only once per batch: the platform documents that
+	 * removals are carried out first, whatever the order of the calls.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor = storage.edit();
+
+		private Batch() {
+		}
+
+		public Batch put(String key, String value) {
+			// As in saveStorage, a null string removes the key instead of storing null.
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putAll(Map<String, ?> set) {
+			putEntries(editor, set);
+			return this;
+		}
+
+		public Batch putObject(String key, Object object) {
+			// A null object clears the key, so getObject later returns null for it.
+			return put(key, object == null ? null : encodeObject(object));
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch removeAll(List<String> keys) {
+			// A null list removes nothing.
+			if (keys != null) {
+				for (String key : keys) {
+					editor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
